The change-password screen gives no feedback until the save button is pressed. The button is always enabled, even with empty fields or no saved account. It stays enabled while the update request is running, so a second tap sends a second request. A typo in the confirmation field only shows up as a toast after tapping save.

The button should only be usable when a submission makes sense: there is an account, all three fields have content, and no request is pending. A mismatched confirmation should be flagged on the field while the user types.

Today `initView` wires `btnSavePwd` to `onClick`, and nothing else ever touches the button's state. Every piece of validation lives in `checkData`, which only runs after a tap. It checks the network, then trims the three fields, then shows a toast for the first empty one, and finally a toast when the two new entries differ. If all of that passes, `changePwd` fires `UpdatePwd` and the button stays exactly as it was.

Three gaps follow from this. The first is that an empty form looks submittable. The second is that the account case is not covered. When `account` is empty, `initView` only starts `LoginActivity` and leaves this screen underneath with a live button. A user who comes back to it could send a request with an empty account. The third is that nothing prevents a second tap while the first request is still in flight, so `UpdatePwd` can go out twice. If the first one succeeds, the second one probably fails on the old password and shows a confusing server message before the login screen appears.

I want one piece of logic that decides the button's enabled state and the mismatch hint. I will call it whenever anything it depends on changes: the three field contents, the saved account, and whether a request is pending. I will name it `refreshFormState`. It trims the three fields the same way `checkData` does, so "whitespace only" means empty in both places. It enables the button only when `submitting` is false, `account` is non-empty, and all three trimmed values are non-empty.

For the mismatch hint I use `EditText.setError` on `etPwdNewAgain` with the same text the toast already uses, "两次输入密码不一致". I don't want the hint to fire on every keystroke while the user is still typing a correct confirmation. So I only flag the field when both new entries have content and the trimmed confirmation is not a prefix of the trimmed new password. Typing "ab" towards "abc" stays quiet. "abd" or "abcd" gets flagged. When the condition clears, I call `setError(null)` so a fixed typo removes the marker.

To drive the refresh I add one `TextWatcher` field, `formWatcher`, and attach it to all three `EditText`s in `initView`. Only `afterTextChanged` does anything, and it calls `refreshFormState`. One shared watcher is simpler than three, because the refresh reads all three fields anyway. The watchers are attached before `account` is read. That is harmless, because `addTextChangedListener` does not fire by itself. I still call `refreshFormState` explicitly at the end of `initView`, after the account branch, so the initial state is correct: disabled for an empty form, and disabled permanently when there is no account. I update the comment on the no-account branch to say the button stays disabled there.

For in-flight requests I add a `submitting` flag. `changePwd` sets it to true and refreshes before it calls `GetNetCenter`, so the button greys out immediately. A helper, `endSubmitting`, clears the flag and refreshes again. I call it from the non-success branch of `OK` (after the existing `showToast(data.getStatusStr())`), from `Fail`, and from `Complete`. I am not certain which of these the net center calls in each case; probably `Complete` follows both `OK` and `Fail`. The helper is idempotent, so calling it from all three is safe whatever the order. On the success branch I leave things alone. The activity finishes right there, so a disabled button on a closing screen does not matter, and a later `Complete` just refreshes a finishing view.

I also guard `checkData` itself. If `submitting` is true it returns before doing anything. The reason is that a disabled Android button blocks touches, but `performClick` and direct `onClick` calls still reach the listener. The guard makes "no second request while one is pending" hold regardless of how the click arrives. I place it before the network check, so a pending request doesn't also produce a "当前网络连接不可用" toast.

I keep every existing check and toast in `checkData`. It would be tempting to drop the empty-field toasts now that the button is disabled for empty forms, but they still matter. `onClick` can be invoked directly, and the test helper `fill(screen, old, pwd, again)` probably fills fields and then triggers the click path; those checks should keep producing the same messages. The mismatch toast likewise stays. The inline error is extra guidance, not a replacement. The request parameters, the MD5 hashing, the status code check against "100000" and the success sequence (`removeAllStackList`, `clear`, `isLogin` false, start `LoginActivity`, finish) are untouched.

An alternative the code suggests is to compare against `passwd`, which `initView` reads but never uses, and reject a wrong old password locally. I am not doing that. It changes what the server decides, and it is outside the goal of making the button reflect whether a submission makes sense. Another alternative is a separate `enabled` flag per field. The single refresh method avoids any chance of the flags drifting apart.

Two examples make the difference concrete. With all three fields empty, the current code leaves the button enabled, and a tap shows "原始密码不能为空". With the new lines, the button starts disabled and a touch does nothing. If the click path is invoked directly, `checkData` still shows the same toast. With old "a", new "abc" and confirmation "abd", the current code shows nothing until the tap, then toasts "两次输入密码不一致". The new code enables the button, because all three fields are filled, and marks `etPwdNewAgain` with that text as soon as "abd" is typed, since "abc" does not start with "abd". A tap still produces the toast.

A double tap with valid input currently sends `UpdatePwd` twice. With the change, the first tap sets `submitting`, the button is disabled, and any second click that still reaches `checkData` returns early. After a server rejection, `endSubmitting` re-enables the button so the user can correct the input and try again.

Edge cases: trimming means "   " counts as empty, matching `checkData`. If the user clears the first new-password field after a mismatch was flagged, the hint disappears because `newPwd` is empty. If they edit the first field so the confirmation becomes a prefix of it again, the error clears as well. Rotating the screen probably restores field text after `initView`. The watcher then refreshes with `account` already set, so the state is consistent.

Tests should pin down several things. The button starts disabled for an empty form and for a missing account. It becomes enabled once all three fields have non-whitespace text. The confirmation field carries the mismatch error for a diverging entry and none for a correct prefix or an exact match. While a request is pending, a repeated click does not issue a second update. After a failed or rejected request, the button becomes usable again. The existing toast checks reached through `fill` should keep passing unchanged.

@@ -7,7 +7,9 @@
 package com.brisarex.gsspsong.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,30 @@
      */
     private String s_oldPwd,s_newPwd,s_newPwd2;
 
+    /**
+     * True while an update request is in flight; the save button stays disabled meanwhile and a
+     * click that still reaches checkData is ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates the save button and the mismatch hint whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void initView() {
         setTitle("修改密码");
@@ -57,17 +83,23 @@
         btnSavePwd = (Button) findViewById(R.id.btn_savePwd);
         btnSavePwd.setOnClickListener(this);
 
+        etPwdOld.addTextChangedListener(formWatcher);
+        etPwdNew.addTextChangedListener(formWatcher);
+        etPwdNewAgain.addTextChangedListener(formWatcher);
+
         //获取账号和密码
         account = SharedPreferencesUtils.getStringValue(SpCode.account);
         passwd = SharedPreferencesUtils.getStringValue(SpCode.password);
 
         // With no saved account the login screen is opened, but this screen is not finished and
-        // stays beneath it.
+        // stays beneath it; its save button stays disabled, since there is no account to send.
         if(TextUtils.isEmpty(account)){
             startActivity(new Intent(this,LoginActivity.class));
         }else{
             tvAccount.setText(account);
         }
+
+        refreshFormState();
     }
 
     @Override
@@ -85,6 +117,11 @@
 
     //数据校验
     void checkData(){
+        // A click that reaches here while a request is pending is dropped instead of sending a
+        // second update.
+        if (submitting){
+            return;
+        }
         //检查网络是否可用
         if (!NetworkUtils.isNetworkAvailable(this)){
             showToast("当前网络连接不可用");
@@ -118,7 +155,42 @@
         changePwd();
     }
 
+    /**
+     * Enables the save button only when there is a saved account, no request is pending and all
+     * three fields hold something other than whitespace. Also marks the confirmation field while
+     * it cannot become equal to the new password, using the same trimmed values as checkData.
+     */
+    private void refreshFormState(){
+        String oldPwd = etPwdOld.getText().toString().trim();
+        String newPwd = etPwdNew.getText().toString().trim();
+        String newPwd2 = etPwdNewAgain.getText().toString().trim();
+
+        boolean filled = !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwd2);
+        btnSavePwd.setEnabled(!submitting && !TextUtils.isEmpty(account) && filled);
+
+        // A confirmation that is still a prefix of the new password is treated as being typed,
+        // so the hint only appears once the two entries really diverge.
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwd2) && !newPwd.startsWith(newPwd2)){
+            etPwdNewAgain.setError("两次输入密码不一致");
+        }else{
+            etPwdNewAgain.setError(null);
+        }
+    }
+
+    /**
+     * Marks the pending request as finished and lets the form decide the button state again.
+     */
+    private void endSubmitting(){
+        submitting = false;
+        refreshFormState();
+    }
+
     private void changePwd(){
+        submitting = true;
+        refreshFormState();
+
         // Each value is hashed with Md5Utils.GetMD5Code before sending; both new entries are sent,
         // so the server can compare them too.
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi().UpdatePwd("update_pwd",
@@ -142,17 +214,18 @@
                     ChangPwdActivity.this.finish();
                 } else {
                     showToast(data.getStatusStr());
+                    endSubmitting();
                 }
             }
 
             @Override
             public void Fail(Throwable throwable) {
-
+                endSubmitting();
             }
 
             @Override
             public void Complete() {
-
+                endSubmitting();
             }
         });
     }
